Follow events built through the older `sendFollowAction` path can never carry a token. Only `sendFollowActionNew` accepts one, and that method copies pos and obj_type exactly as given. A caller that relies on the legacy mapping of page position, content type and follow state therefore has two poor choices. It can send the event without a token, or it can switch methods and rebuild that mapping itself.

The legacy path should accept an optional token and attach it the same way the newer path does. Every existing call must keep producing exactly the event it produces today.

Today there are two ways to build a `TrackFollowUserAction`. The legacy `sendFollowAction` (seven or eight arguments) derives `pos` and `obj_type` itself. It starts `pos` from `follow_state`, and then a chain of branches rewrites one or both fields depending on the page position, the content type, the follow state and `sub_obj_type`. The newer `sendFollowActionNew` copies `obj_type` and `pos` from the caller as they are. It also takes an optional `token`: when the token is non-null it is written to the event, and when it is null the field keeps its default. The legacy path has no such parameter, and none of its branches touch `token`.

That gap matters because the two paths are not interchangeable. Take a search-recommendation follow, which a search adapter sends with pos "srh_rec". Under the legacy mapping it is reported with pos "list" and obj_type "srh". A caller that wants a token on that event cannot get it through `sendFollowAction`. To use `sendFollowActionNew` instead, it would have to know and repeat that "srh_rec" becomes "list"/"srh". The same applies to "srh_wh", "result_otheruc", the "1"/"2"/"feed" content types, and the `sub_obj_type` rules for "friendlive" and "normal_live". Duplicating those rules at call sites is exactly what the legacy method exists to avoid.

What I want is a way to hand a token to the legacy path. It should be attached after the mapping has run and have no influence on `pos` or `obj_type`. The token handling should match the new path exactly: non-null means set, null means leave the default.

Changing the existing eight-argument signature is not an option. A Kotlin room dialog calls `sendFollowAction` with positional arguments, and several Java callers use the seven-argument form. I add a nine-argument overload that ends in `String token` and move the existing body into it. The eight-argument method then delegates with a null token, and the seven-argument method keeps delegating to the eight-argument one with an empty `sub_obj_type`, as now. Every current call therefore runs the same branch chain with a null token, which leaves the token field untouched, just as today.

One alternative is to make `sendFollowActionNew` smarter so it can optionally apply the legacy mapping. I reject it. That method's contract, stated in the class comment, is that it copies the caller's values as given. Mixing a mapping mode into it would blur the one clear distinction between the two paths. Another alternative is for callers to set the token on an event object themselves. The tracker object is created inside the method and sent immediately, so there is no point where a caller could do that without duplicating the whole method.

Both paths should attach the token identically, so I pull the existing `if (token != null)` assignment out of `sendFollowActionNew` into a small private helper. Both methods call it just before `Trackers.getInstance().sendTrackData(followUserAction)`. This is not a refactor for its own sake. It guarantees that the legacy path cannot drift into treating an empty string differently from the new path. The helper is private, so nothing outside the class sees a new name. A comment that explains the null-token default goes onto the helper, and the comment inside the six-argument `sendFollowActionNew` stays true as it is.

The token must be applied after the branch chain, not before. Nothing in the chain reads or writes `token`, so the order is not strictly forced today. Placing it last still makes it obvious that the mapping decides `pos` and `obj_type`, and that the token is carried through unchanged.

Overload resolution needs a check, because callers pass literal nulls. The search adapter calls `sendFollowAction(id, "srh_rec", followAction, null, null, null, null)`. That is seven arguments, and arity alone picks the seven-argument method. No other overload has seven parameters, so the nulls cannot make the call ambiguous. The same holds for the eight-argument call from the Kotlin dialog. The new method is only chosen by a call that supplies nine arguments.

Now a concrete comparison. Today, `sendFollowAction(42, "srh_rec", "1", null, null, null, null)` goes through the seven- and eight-argument methods. The first branch that fires is the "srh_rec" one, which sets pos "list" and obj_type "srh" over the initial obj_type of null and pos of null. The token stays at its default. After the change that exact call produces the same event, because the eight-argument method now calls the nine-argument one with `token` null and the helper skips the assignment.

A new call, `sendFollowAction(7, "otheruc", "2", "", "1", "user", "", "", "t1")`, does the following. It matches none of the page-position branches, since pos is "otheruc". It does hit the type "1" branch with an empty `sub_obj_type`, so obj_type becomes "live" and pos stays "" from `follow_state`. Finally the token is set to "t1".

There is an edge case in the empty-string handling. Passing "" as the token sets the field to "", exactly as `sendFollowActionNew` does today, because both go through the same non-null check. I deliberately do not start treating blank tokens as absent. That would change what the newer path sends for callers that may pass "" now.

The class-level comment describes the two paths, and I extend it to say that both accept an optional token attached unchanged. The comment on the seven-argument wrapper explains what its empty `sub_obj_type` does. I extend it to note that this wrapper attaches no token, so nobody assumes it forwards one. `ROOM_MAX_POSITION` and `sendPackagesCommonLog` are unrelated to this and stay as they are.

A test should pin down three things. First, for a sample of legacy inputs ("srh_rec", "mess" with type "1", the fallback with "user_relationship"), the seven- and eight-argument forms send the same `pos` and `obj_type` as before and leave `token` at its default. Second, the nine-argument form sends the same `pos` and `obj_type` as the eight-argument form for identical leading arguments, plus the given token. Third, a null token through either path leaves the field unset, while "" through either path sets it to "".

@@ -2,7 +2,8 @@
  * Builds follow-user and app-list tracking events from loose string arguments and hands each to
  * Trackers for sending. The older sendFollowAction derives pos and obj_type from the page
  * position, content type and follow state, while sendFollowActionNew copies the caller's values as
- * given.
+ * given. Both paths accept an optional token that is attached to the event unchanged after pos and
+ * obj_type are settled.
  */
 package com.quavatro.cyvozo.mechanism.log;
 
@@ -29,7 +30,8 @@
             String type,
             String role,
             String follow_state) {
-        // The empty sub_obj_type makes the type "1" branch below report obj_type "live".
+        // The empty sub_obj_type makes the type "1" branch below report obj_type "live"; no token
+        // is attached on this path.
         sendFollowAction(follow_uid,
                 pos,
                 action,
@@ -49,6 +51,31 @@
             String role,
             String follow_state,
             String sub_obj_type) {
+        sendFollowAction(follow_uid,
+                pos,
+                action,
+                obj_id,
+                type,
+                role,
+                follow_state,
+                sub_obj_type,
+                null);
+    }
+
+    /**
+     * Same mapping as the eight-argument form, with a token attached to the event afterwards. The
+     * token does not influence pos or obj_type.
+     */
+    public static void sendFollowAction(
+            int follow_uid,
+            String pos,
+            String action,
+            String obj_id,
+            String type,
+            String role,
+            String follow_state,
+            String sub_obj_type,
+            String token) {
 
         TrackFollowUserAction followUserAction = new TrackFollowUserAction();
 
@@ -107,6 +134,9 @@
             }
         }
 
+        // Applied last so the mapping above alone decides pos and obj_type.
+        applyToken(followUserAction, token);
+
         Trackers.getInstance().sendTrackData(followUserAction);
     }
 
@@ -133,10 +163,16 @@
         followUserAction.role = role;
         followUserAction.pos = pos;
 
+        applyToken(followUserAction, token);
+
+        Trackers.getInstance().sendTrackData(followUserAction);
+    }
+
+    // Shared by both follow paths so a token is attached the same way whichever one builds the
+    // event; a null token leaves the event's token field at its default.
+    private static void applyToken(TrackFollowUserAction followUserAction, String token) {
         if (token != null)
             followUserAction.token = token;
-
-        Trackers.getInstance().sendTrackData(followUserAction);
     }
 
     public static void sendPackagesCommonLog(
